News notices can only ever open the app. When a notice is sent with a link, for example to an event page or patch notes, tapping it ignores the link and just launches the app, so players have to go and find the page themselves. A notice that carries an ordinary web link should open that link when tapped. Notices without a link, or with a link that is not a plain http or https web address, should keep opening the app exactly as they do now.

Today `onMessageReceived` always builds its tap action from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. If there is no launch intent, the notice is dropped. Otherwise the intent is wrapped in an immutable `PendingIntent` with request code 45. Nothing in the method looks at `notice.getLink()`, so a link set on the notification payload is accepted by Firebase and then thrown away. The sender has no way to point a notice anywhere but the app's front door.

I want the tap target to come from the notice's link when there is a usable one, and from the launch intent otherwise. I'll put the decision in a small static helper, `linkIntent(Uri)`. It returns a view intent, or null when the link should not be used. Then the call site reads as "try the link, else fall back to launching the app", and the existing `if (launch == null) return;` keeps its meaning. A notice is only dropped when even the launch intent is missing. Keeping the helper static and package-private means a Robolectric test in the same package can check the filtering directly, without posting a notification.

I only accept http and https links that also have a non-empty host. A notice link can be any URI. Handing arbitrary schemes to `ACTION_VIEW` from a news channel would let a payload start whatever activity claims that scheme. The feature asked for is opening web pages, so anything else falls back to the app. `"http".equalsIgnoreCase(scheme)` is safe when `getScheme()` returns null, because it simply yields false. The intent gets `CATEGORY_BROWSABLE` so only browsable handlers are offered, and `FLAG_ACTIVITY_NEW_TASK` because the activity starts from a notification, outside any task of ours. I looked at `notice.getClickAction()` as another option. That one names an intent action inside the app rather than a page, so it is a different feature and I leave it alone.

The request code needs a thought. All news notices share code 45 and `FLAG_IMMUTABLE`. `PendingIntent` identity ignores extras but compares action, data and categories. A link intent carries the link as its data, so two notices with different links get distinct `PendingIntent`s even under the same code. Two notices with the same link share one, which is harmless because they go to the same place. The launch-intent case behaves exactly as before. I'll extend the comment about code 45 to say this, and add a sentence to the header comment so it no longer implies notices only open the app.

Here are two examples. A notice with title "Festival", body "Double loot tonight" and no link gets a null `getLink()`. `linkIntent` returns null, `launch` becomes the package launch intent, and the tap opens the app, same as today. Now take the same notice with an https link that has a host. Today the tap still opens the app. With the change, the `PendingIntent` wraps an `ACTION_VIEW` intent with that URI as data, so the tap opens the page in the browser. A notice whose link uses some custom scheme also returns null from `linkIntent` and opens the app, so its behaviour does not change.

There are a few edge cases. If no browser is installed, the view intent has nothing to resolve to, and the tap probably just does nothing. I don't try to check this with `resolveActivity` first, because on newer Android versions package visibility rules would likely hide browsers unless the manifest declares queries for them. That would wrongly send every link to the app. A link with an http scheme but no host, such as a bare "http:" URI, is rejected by the host check.

Nothing else about posting changes. The blank-title handling, the enabled checks on the channel, the tag and message-id logic, the id 7232 and the `SecurityException` catch all stay as they are. `sync` and `onNewToken` are untouched, and the existing test calls keep compiling and behaving the same, since their messages carry no link. The change needs the `android.net.Uri` import.

A test should check that `linkIntent` returns null for a null link, for a non-web scheme and for an https URI without a host. It should also check that an https URI with a host gives an `ACTION_VIEW` intent with that data and the browsable category. On the service side, a test should post a notice with a link and confirm that its content intent's underlying intent is the view intent. It should also confirm that a notice without a link still resolves to the launch intent.

@@ -3,7 +3,8 @@
  * actually display them. sync creates the channel and switches Firebase auto-init on or off to
  * match the channel's state. onNewToken subscribes each new token to the fixed topic.
  * onMessageReceived checks the same enabled conditions again before posting, so incoming notices
- * are dropped whenever the user has turned news off.
+ * are dropped whenever the user has turned news off. A notice carrying an http or https link
+ * opens that link when tapped; every other notice opens the app.
  */
 package com.bribetix.mobile.ts;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -67,10 +69,16 @@
 			return;
 		}
 
-		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		// A notice that carries a web link opens that link when tapped; any other notice, or one
+		// whose link is not http or https, opens the app as before.
+		Intent launch = linkIntent(notice.getLink());
+		if (launch == null) {
+			launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		}
 		if (launch == null) return;
 		// Request code 45 keeps this PendingIntent separate from the route service's codes 42 to
-		// 44.
+		// 44. Link intents carry their link as data, so notices with different links keep separate
+		// PendingIntents under the same code.
 		PendingIntent tap = PendingIntent.getActivity(this, 45, launch, PendingIntent.FLAG_IMMUTABLE);
 		Notification.Builder displayed = new Notification.Builder(this, channelId)
 				.setSmallIcon(R.drawable.ic_news)
@@ -95,4 +103,18 @@
 			// Permission may have been revoked; the notice is dropped.
 		}
 	}
+
+	// Builds a view intent for a notice link, or returns null when the notice has no link or the
+	// link is not a plain http or https address with a host.
+	static Intent linkIntent(Uri link) {
+		if (link == null) return null;
+		String scheme = link.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return null;
+		String host = link.getHost();
+		if (host == null || host.isEmpty()) return null;
+		Intent view = new Intent(Intent.ACTION_VIEW, link);
+		view.addCategory(Intent.CATEGORY_BROWSABLE);
+		view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return view;
+	}
 }
